Several cases in this Robolectric suite check only one path, so real behaviour can drift without a failure. Results are only ever delivered through a child manager, and a result whose fragment no store holds is only checked alongside a known one. The host refresh runs once. The hover test never shows that the cancelled runnable stays unrun, or that a submenu already scheduled is dropped. The presenter test never checks a repeated close or an inner callback that refuses. The suite should cover these paths too, without loosening any existing check.

The suite already sets up the moving parts in a reusable way. Fragments a and b and their holders ha and hb are fields, and calls is a shared counter that every wired-in lambda bumps. JUnit builds a fresh instance for each test, so a new test can reuse these without worrying about state left over from another. Most of what I want to add is further cases built from calls the file already makes. I can then rely on behaviour the existing assertions and doc comments already state, and need no guesses about internals.

In fragmentStore, the duplicate-add check only covers a. After a and b are both added, the next step is to show that adding b again throws too. The message should name b, following the same "Fragment already added: " pattern. After that failed add, getAddedFragments should still be exactly [a, b], with b still marked added. The existing snapshot assertion shows the earlier list holding only a. The fresh list shows both, and the failed add leaves it alone. That pins the rule that a duplicate add throws before changing anything.

Lookups in that test only hit a through findActiveFragment and c through findFragmentRecursively. The doc says findFragmentRecursively "also searches child managers", and the "also" means it searches the store's own holders first. I add findActiveFragment("b"), and findFragmentRecursively for "a" and "b", so the recursive search is shown to cover the top level as well. These lookups come right after c is registered and before hb is removed, so b is still active at that point.

putBundle only ever uses the key "k". A store that kept one bundle for all keys would pass every current assertion. I interleave a second key, "j". The first put under "j" must return null even though "k" already holds x. Putting x under "j" afterwards must return y, the bundle "j" held before. The sequence for "k" stays as it was: null, then x, then y. The comment gains a sentence saying each key keeps its own bundle.

activityResult finds b only through a's child manager, and x is unknown there only alongside b, which is found. Two cases are missing. The first is a fragment in the registry's own store. I register hb directly and launch ("b", 3). An OK result with an Intent must land on b as request code 3, result code RESULT_OK and that same Intent. Then I launch ("b", 5) and deliver a RESULT_CANCELED with null data. b must then show 5, RESULT_CANCELED and null data.

That second step rests on one thing. The existing test shows that results consume launched entries: the two cancels after the OK never reach b. So after the first result the launched list is probably empty again, and the only entry left for the cancel is ("b", 5). A cancelled result for a known fragment is still a result, so I expect it to be delivered like any other.

The other missing case is a launched fragment that nothing holds while some other fragment is active. I register ha and launch ("z", 2), then deliver an OK result. The first FragmentManager log line must be "Activity result delivered for unknown Fragment z", the same text as the existing test with the name swapped. As a guard against misdelivery I also assert that a's request code is not 2. I can't assert exact defaults for a's fields, because I don't want to depend on how FragmentRecord initialises them. assertNotEquals comes in with the existing static import of Assert.

hostRefresh's doc promises "once per refresh", but the test refreshes only once, so a handler that ran the runnable once and then latched would pass. I keep the MultiHandler in a local and refresh once, expecting 1. I refresh twice more, expecting 3. Then a second host whose runnable adds 10 is refreshed once, expecting 13. That last step shows a host runs only its own runnable and doesn't run the first host's runnable. The doc is extended to say both things.

cascadingHover's doc says hovering in a menu that isn't showing cancels everything queued. The test only checks that getNextScheduledTaskTime is Duration.ZERO afterwards. That proves nothing is scheduled, but not that the runnable posted at 50 ms never runs later. Right after the ZERO check I idle the looper for 50 ms and assert calls is still 0. The next assertion computes SystemClock.uptimeMillis() + 200 after the next scheduleNext, so advancing the clock first leaves it valid. The rest of the test posts nothing that bumps calls, so I also assert 0 at the end to show none of the submenu work touches the counter.

What the hover test lacks is the interaction between the two cases. A submenu already scheduled from a showing menu should be dropped when the pointer then hovers a menu that isn't showing, because that hover cancels everything on the handler. The new test builds the same popup with root and other showing and schedules item from root. It checks handler.hasMessages(0, root), as the existing test does, and posts a counter runnable at 100 ms. Then it hovers item in a fresh MenuModel.

After that, hasMessages(0, root) must be false and the next scheduled time ZERO. Idling 200 ms must leave calls at 0 and the shown list at two entries, with other still second. Under the current behaviour a submenu left pending would open after those 200 ms and replace other. So that last assertion catches a cancel that forgot the submenu message.

A smaller point, the reading of ShownMenu.menu. The existing test compares ShownMenu.menu with the submenu that was opened, so new ShownMenu(other).menu is probably other itself. That is why I compare with assertSame.

presenterCallback says the close reaches the inner callback "once", which reads as once ever. I add a second close of sub with all set to true. calls must become 2 and root.closeEnabled must stay false, and the doc now says once per close, whichever way the all flag is set. The doc also says onSubMenuSelected "otherwise defers to that callback". With an inner callback that always returns true, a presenter that returned true for every non-root submenu would pass.

A new presenter test wires an inner callback that returns false but still counts closes. onSubMenuSelected(sub) must then be false, and onSubMenuSelected(root) false as before. Two closes of sub give calls 2 and leave closeEnabled false. Together with the existing true case, this pins real deference in both directions.

I leave menuModeChange as it is. Its total of 2 is what the doc states. Pinning which of the four changes count would mean inferring the toolbar's overflow logic rather than reading it from what the file already establishes, so I don't assert more there. No existing assertion is removed or loosened, and every call the new cases make already appears in the file with the same receiver types. The one exception is assertNotEquals, which comes from JUnit's Assert, already imported with a wildcard.

@@ -33,8 +33,9 @@
 
     /**
      * getAddedFragments returns a snapshot, so b, added later, doesn't appear in the earlier list;
-     * adding a fragment twice throws with its name in the message. findFragmentRecursively also
-     * searches child managers, as c shows.
+     * adding a fragment twice throws with its name in the message, for b as for a, and leaves the
+     * added list as it was. findActiveFragment finds each holder's fragment, and
+     * findFragmentRecursively searches this store as well as child managers, as c shows.
      */
     @Test
     public void fragmentStore() {
@@ -47,6 +48,10 @@
         assertEquals(Arrays.asList(a), added);
         assertEquals("Fragment already added: " + a,
                 assertThrows(IllegalStateException.class, () -> store.addFragment(a)).getMessage());
+        assertEquals("Fragment already added: " + b,
+                assertThrows(IllegalStateException.class, () -> store.addFragment(b)).getMessage());
+        assertTrue(b.added);
+        assertEquals(Arrays.asList(a, b), store.getAddedFragments());
         store.addActiveFragment(ha);
         store.addActiveFragment(new FragmentStateHolder(a));
         store.addActiveFragment(hb);
@@ -54,6 +59,9 @@
         b.childManager.store.addActiveFragment(new FragmentStateHolder(c));
         assertSame(a, store.findActiveFragment("a"));
         assertSame(c, store.findFragmentRecursively("c"));
+        assertSame(b, store.findActiveFragment("b"));
+        assertSame(a, store.findFragmentRecursively("a"));
+        assertSame(b, store.findFragmentRecursively("b"));
         // The store's listener keeps retained fragments, and removing a retained fragment's holder
         // drops it from there too.
         RetainedFragments kept = (RetainedFragments) store.listener;
@@ -70,10 +78,12 @@
         assertTrue(store.getFragmentsOrNull().isEmpty());
         Bundle x = new Bundle(), y = new Bundle();
         // putBundle returns the bundle stored under the key before, null the first time; passing
-        // null still returns the old one.
+        // null still returns the old one. Each key keeps its own bundle.
         assertNull(store.putBundle("k", x));
+        assertNull(store.putBundle("j", y));
         assertSame(x, store.putBundle("k", y));
         assertSame(y, store.putBundle("k", null));
+        assertSame(y, store.putBundle("j", x));
     }
 
     /**
@@ -100,12 +110,57 @@
     }
 
     /**
-     * Kind 0 over a host runs its refresh runnable once per refresh.
+     * A fragment in the registry's own store takes a result directly, without a child manager in
+     * between, and a cancelled result reaches it as well, with its own request code and no data.
+     */
+    @Test
+    public void activityResultTopLevel() {
+        FragmentRegistry registry = new FragmentRegistry();
+        registry.store.addActiveFragment(hb);
+        registry.launched.add(new LaunchedEntry("b", 3));
+        ResultCallback cb = new MultiHandler(0, registry);
+        Intent data = new Intent();
+        cb.onActivityResult(new ActivityOutcome(Activity.RESULT_OK, data));
+        assertEquals(3, b.requestCode);
+        assertEquals(Activity.RESULT_OK, b.resultCode);
+        assertSame(data, b.resultData);
+        registry.launched.add(new LaunchedEntry("b", 5));
+        cb.onActivityResult(new ActivityOutcome(Activity.RESULT_CANCELED, null));
+        assertEquals(5, b.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, b.resultCode);
+        assertNull(b.resultData);
+    }
+
+    /**
+     * A result for a launched fragment that no store holds is only logged, even while another
+     * fragment is active, and that fragment doesn't take it.
+     */
+    @Test
+    public void activityResultUnknownOnly() {
+        FragmentRegistry registry = new FragmentRegistry();
+        registry.store.addActiveFragment(ha);
+        registry.launched.add(new LaunchedEntry("z", 2));
+        ResultCallback cb = new MultiHandler(0, registry);
+        cb.onActivityResult(new ActivityOutcome(Activity.RESULT_OK, new Intent()));
+        assertNotEquals(2, a.requestCode);
+        assertEquals("Activity result delivered for unknown Fragment z",
+                ShadowLog.getLogsForTag("FragmentManager").get(0).msg);
+    }
+
+    /**
+     * Kind 0 over a host runs its refresh runnable once per refresh, however often it refreshes,
+     * and each host runs only its own runnable.
      */
     @Test
     public void hostRefresh() {
-        new MultiHandler(0, new FragmentHost(() -> calls++)).refresh();
+        MultiHandler host = new MultiHandler(0, new FragmentHost(() -> calls++));
+        host.refresh();
         assertEquals(1, calls);
+        host.refresh();
+        host.refresh();
+        assertEquals(3, calls);
+        new MultiHandler(0, new FragmentHost(() -> calls += 10)).refresh();
+        assertEquals(13, calls);
     }
 
     /**
@@ -131,7 +186,7 @@
 
     /**
      * Hovering an item in a menu that isn't showing cancels everything queued on the handler and
-     * schedules nothing.
+     * schedules nothing, so the runnable posted beforehand never runs.
      */
     @Test
     public void cascadingHover() {
@@ -144,6 +199,8 @@
         handler.postDelayed(() -> calls++, 50);
         hover.scheduleNext(new MenuModel(), item);
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofMillis(50));
+        assertEquals(0, calls);
         hover.scheduleNext(root, item);
         // Hovering in a showing menu opens the submenu 200 ms later, posted with that menu as the
         // token, so cancelCallbacks for another menu leaves it queued.
@@ -164,11 +221,37 @@
         looper.idleFor(Duration.ofMillis(200));
         assertEquals(2, popup.showingMenus.size());
         assertSame(sizes.subMenu, ((ShownMenu) popup.showingMenus.get(1)).menu);
+        assertEquals(0, calls);
+    }
+
+    /**
+     * Hovering outside the showing menus also drops a submenu already scheduled from a showing
+     * one, so it never opens and the shown list stays as it was.
+     */
+    @Test
+    public void hoverOutsideCancelsPendingSubmenu() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        ShadowLooper looper = Shadows.shadowOf(handler.getLooper());
+        CascadingPopup popup = new CascadingPopup(handler);
+        popup.showingMenus.addAll(Arrays.asList(new ShownMenu(root), new ShownMenu(other)));
+        ItemHoverListener hover = new MultiHandler(0, popup);
+        MenuEntry item = new MenuEntry(new SubMenuModel(null));
+        hover.scheduleNext(root, item);
+        assertTrue(handler.hasMessages(0, root));
+        handler.postDelayed(() -> calls++, 100);
+        hover.scheduleNext(new MenuModel(), item);
+        assertFalse(handler.hasMessages(0, root));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(0, calls);
+        assertEquals(2, popup.showingMenus.size());
+        assertSame(other, ((ShownMenu) popup.showingMenus.get(1)).menu);
     }
 
     /**
      * Closing a submenu leaves the presenter's root with closeEnabled false and passes the close
-     * to the inner callback once. onSubMenuSelected is false for the presenter's own menu and when
+     * to the inner callback once per close, whether or not all menus are closing.
+     * onSubMenuSelected is false for the presenter's own menu and when
      * there is no inner callback, and otherwise defers to that callback.
      */
     @Test
@@ -182,8 +265,31 @@
         presenter.onMenuClosed(sub, false);
         assertFalse(root.closeEnabled);
         assertEquals(1, calls);
+        presenter.onMenuClosed(sub, true);
+        assertFalse(root.closeEnabled);
+        assertEquals(2, calls);
         assertFalse(presenter.onSubMenuSelected(root));
         assertTrue(presenter.onSubMenuSelected(sub));
         assertFalse(new CallbackDispatcher(new MenuState(null, root), 0).onSubMenuSelected(sub));
     }
+
+    /**
+     * When the inner callback refuses a submenu the presenter refuses it too, and closes still
+     * reach that callback once each.
+     */
+    @Test
+    public void presenterCallbackRefuses() {
+        MenuCallback refusing = new MenuCallback() {
+            public void onMenuClosed(MenuModel menu, boolean all) { calls++; }
+            public boolean onSubMenuSelected(MenuModel menu) { return false; }
+        };
+        SubMenuModel sub = new SubMenuModel(root);
+        MenuCallback presenter = new CallbackDispatcher(new MenuState(refusing, root), 0);
+        assertFalse(presenter.onSubMenuSelected(sub));
+        assertFalse(presenter.onSubMenuSelected(root));
+        presenter.onMenuClosed(sub, true);
+        presenter.onMenuClosed(sub, false);
+        assertEquals(2, calls);
+        assertFalse(root.closeEnabled);
+    }
 }
